The image list adapter can only report which picture was tapped. Screens that let the user pick one of the shown images, such as choosing a cover from the pictures, must track the choice themselves and have no way to show it in the list. The adapter even holds a selection field that nothing uses. It should optionally support choosing a single image. The chosen picture should stand out from the others, and the caller should be able to read the choice, set it or clear it. Existing screens that never switch this on must look and behave exactly as they do now.

Today the adapter binds each URL string to an ImageView. It loads non-empty URLs through ImageManager and attaches a click listener that forwards the bind-time position to an optional OnItemClickLitener. There is an int field, selectedId, next to the other members. No line ever reads or writes it, so it silently keeps its default of 0. The adapter has no notion of a chosen item. A caller that wants the user to pick one picture has to remember the tapped position itself. It also has no hook to make that picture look different, because the view holder's image field is package-private to the adapter.

The selection belongs in the adapter because the adapter is the only place that knows, at bind time, which holder shows which position. I will make it opt-in through a boolean flag that defaults to false. Every current caller builds the adapter and most set a click listener, and none of them expects tapping to change anything visually. With the flag off, the new bind code sets the ImageView's selected state to false and its alpha to 1. Judging by the item layout inflated here, that is probably what every item already shows. So the existing screens keep their look.

I give selectedId a real meaning instead of adding a second field. It holds the selected position, or a public constant NO_SELECTION of -1, and its initial value becomes NO_SELECTION. The old default of 0 would otherwise claim that the first image is selected, which nobody has chosen. Because the field was never read, changing its initial value affects nothing that exists today.

For the visual marker I do two things on the ImageView. I call setSelected, so a layout with a state-selected drawable or foreground can react. I also set the alpha, which works without any resource change. While a selection exists and selection is switched on, the selected image stays at full opacity and every other image drops to UNSELECTED_ALPHA, 0.5. When nothing is selected, all images stay at 1. Otherwise switching selection on would dim the whole list before the user has chosen anything. I considered adding a separate overlay view or a border, but that would need a new view id in auto_list_item_image. I would rather not depend on layout changes from this class.

Both values are written on every bind, whatever the branch. RecyclerView reuses holders, so a holder that last showed a selected or dimmed item would otherwise carry that alpha into an unrelated position. This is the same trap the empty-URL branch already falls into for the bitmap, and I don't want to repeat it for the new state.

Tapping works like this. When selection is switched on, the click handler first makes its bind-time position the selected one, and only then calls the listener. A listener can therefore ask the adapter for the selected position or URL and get the item just tapped. The reported position is still the one captured at bind, as the existing comment says. I keep that unchanged so the listener sees exactly what it sees today. I extend the comment to say the same position is the one that becomes selected.

Setting the selection goes through one method that both the click handler and callers use. Any position outside 0 to size minus 1 becomes NO_SELECTION, so a caller can pass -1, or a stale index after shrinking the list, without throwing. If the selection did not change, or selection display is off, it only stores the value and does not refresh. Otherwise it has to decide how much to refresh. Moving from one selected item to another changes only two rows, so notifyItemChanged for the old and new positions is enough. Going from no selection to a selection, or clearing it, changes the dimming of every row, so that case calls notifyDataSetChanged. Turning selection on or off also redraws everything, and it is a no-op when the flag already has the requested value.

The list is kept by reference and callers may change it and notify on their own. So the stored index can end up past the end of the list. The read accessor treats any stored value outside the current bounds as NO_SELECTION, and the bind code uses that accessor rather than the raw field. If it used the raw field, a stale index of 5 in a three-item list would dim all three images with none highlighted. The URL accessor builds on it and returns null when there is no selection, so it never calls mDatas.get with a bad index. The previous position used for notifying also comes from the bounded accessor, which keeps notifyItemChanged from ever getting an index beyond the item count.

Here is an example with the list "a", "b", "c", selection switched on and nothing chosen. Under the present code, tapping the second image calls the listener with 1 and nothing else happens. Under the new code, the tap stores 1 and triggers a full refresh because there was no selection before. After rebinding, image 1 has alpha 1 and selected true, images 0 and 2 have alpha 0.5, and the listener still receives 1. At that moment the selected URL reads "b". A following tap on the third image refreshes only rows 1 and 2, and the selected URL becomes "c".

A second example is a caller that never switches selection on, like the comment lists built from a split string. Tapping any image behaves as before. Nothing is stored by the click handler, and bind keeps alpha at 1 and selected at false. Calling the set method on such an adapter stores the position without refreshing. If selection is switched on later, that stored choice is shown right away.

Other places also need updating. The header comment of the file describes the adapter's behaviour, so it gains a sentence about the opt-in selection and the dimming. The NO_SELECTION constant and the selectedId field get a short comment. Most public methods get brief Chinese doc comments in the same style as the existing ones for the listener interface.

Tests should pin down several points. Selection is off by default and binds produce alpha 1 and not-selected. With selection on and nothing chosen, no item is dimmed. A tap selects before the listener is called. Out-of-range and negative positions clear the selection. A stored index beyond a shrunk list reads back as NO_SELECTION, with a null URL. Switching the flag to its current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings in a RecyclerView, one ImageView per entry, loading each
  * non-empty URL through an ImageManager built from the constructor's context. Taps on an image are
  * passed to an optional listener as the adapter position. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Selecting a single image is opt-in: when it is
+ * switched on, a tap makes that image the selected one before the listener is told, and while a
+ * selection exists the other images are drawn dimmed.
  */
 package com.galremex.library.util.imagePicker;
 
@@ -26,12 +28,18 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>
 {
+    /** 未选中任何图片 */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private Activity mActivity;
     private List<String> mDatas;
     private ImageManager imageManager;
-    private int selectedId;
+    // Position of the selected image, or NO_SELECTION. It is only drawn while selectable is true.
+    private int selectedId = NO_SELECTION;
+    private boolean selectable;
     private OnItemClickLitener mOnItemClickLitener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -81,12 +89,26 @@
         if(!StringUtils.isEmpty(url)){
             imageManager.loadUrlImage(url,holder.iv);
         }
+        // Selection state is written on every bind, because a recycled holder keeps the state of
+        // the item it showed before.
+        int current = getSelectedPosition();
+        boolean selected = selectable && position == current;
+        holder.iv.setSelected(selected);
+        if (!selectable || current == NO_SELECTION || selected) {
+            holder.iv.setAlpha(1f);
+        } else {
+            holder.iv.setAlpha(UNSELECTED_ALPHA);
+        }
         // The listener is read when the click happens, so one set after binding still receives
-        // clicks. The position reported is the one captured at bind time.
+        // clicks. The position reported is the one captured at bind time; when selection is on,
+        // that same position becomes the selected one before the listener runs.
         holder.iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(position);
                 }
@@ -104,4 +126,59 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * 开启或关闭单选
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 当前选中的位置，没有选中或已超出列表时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedId >= 0 && selectedId < mDatas.size() ? selectedId : NO_SELECTION;
+    }
+
+    /**
+     * 选中指定位置，超出列表的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = getSelectedPosition();
+        selectedId = position;
+        if (!selectable || previous == position) {
+            return;
+        }
+        // Going from no selection to one, or back, changes the dimming of every image.
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的图片地址，没有选中时返回 null
+     */
+    public String getSelectedUrl() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
